The tag filter makes its gaps and alignment out of filler. The selection count on the trigger is separated from the glyph by a blank typed into its text, menu rows and chips use empty elements as gaps, and unselected menu rows hold a blank square sized by hand to match the check icon. Spacing should be stated as layout, and names should line up without a copied icon size. Menu and chip spacing must stay as it is. On the trigger, the count should read as the bare number, with a small fixed gap before it.

The awkwardness here is that spacing is carried by things that are not spacing. The trigger writes the count as `" $picked"`, so the gap between the glyph and the number is a character in a string. The menu row and the chip both put a `Spacer` between `TagDot` and the name. An unselected row draws a 24dp `Spacer` where a selected row draws the check, and a comment has to explain where that number comes from.

The string blank is the weakest of these. Its width follows whatever font `labelLarge` resolves to, so nobody reading the code can say how wide the gap is, and the text node holds a value that is not quite the count. With three tags selected, the present line renders the text `" 3"`. I want it to render `"3"` with a 4dp start padding, which is close to what a blank takes at a label size, though not necessarily identical. That is the one place where a pixel or so may move, and it is intended. The comment above `label` quotes the old text with its blank, so it has to change too.

For the menu row, the gap is uniform between exactly two children, so `Arrangement.spacedBy(8.dp)` on the `Row` says it directly. The dot is followed by 8dp and then the name, exactly as with the spacer, and the row reserves the same 8dp before measuring the name. A long name therefore still gets the same remaining width and ellipsizes at the same point.

The chip cannot use the same arrangement. It has three children with two different gaps: 6dp after the dot, and a 2dp start padding that the close icon already carries. A single `spacedBy` value would widen or narrow one of them. Since the icon expresses its gap as its own start padding, I give the name the same treatment with `padding(start = 6.dp)`. That keeps both gaps in one style within the row.

The order of modifiers matters there. The name is capped by `widthIn(max = 220.dp)`, and if the padding came after the cap, the 6dp would be taken out of the 220dp, leaving 214dp for the text. With the padding first, the cap applies only to the text. For a name that would want 300dp in a chip with room to spare, the present lines give a 6dp spacer plus 220dp of text, and the new ones give 6dp of padding plus 220dp of text. I leave a short comment there, because swapping the two calls looks harmless and is not.

The check column is a matter of keeping two branches the same size. Today `on` chooses between an `Icon` and a 24dp `Spacer`, and alignment holds only while that number matches the icon. Laying out the same `Icon` in every row and setting its alpha to `1f` or `0f` makes the widths equal by construction. I considered a transparent tint, but that would need the current content colour spelled out for the selected case, whereas alpha leaves the icon's own colouring alone. The icon has a null `contentDescription`, so an invisible one announces nothing in an unselected row.

None of this touches selection. The trigger still shows no number when `picked` is 0, the menu row still calls `library.toggleTag(tag)`, and `on` still decides whether the check is seen. Start padding follows layout direction just as a spacer inside a `Row` does, so a right-to-left layout keeps its gaps on the correct side. `Spacer` and `width` have no further use and their imports go, while `alpha` needs one.

A UI test should pin the trigger text as exactly `"3"` with three tags selected and absent with none. It should also compare the left edge of a selected and an unselected tag name in the menu, and check that a very long name in a chip is still allowed 220dp. Any existing test that matches the count with its leading blank would need adjusting, which still has to be checked.

@@ -16,11 +16,9 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
@@ -42,6 +40,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
@@ -107,7 +106,7 @@
     // does not reopen or close a menu that is already showing.
     var open by remember { mutableStateOf(initiallyOpen) }
     // The count picks the trigger's look: with 0 selected the outlined glyph shows alone, while
-    // with 3 selected the filled glyph shows followed by " 3".
+    // with 3 selected the filled glyph shows followed by "3".
     val picked = library.selectedTags.size
     val label = Strings.get("library.tags.title")
     Box(contentAlignment = Alignment.TopStart) {
@@ -125,7 +124,13 @@
                     modifier = Modifier.size(18.dp),
                 )
                 // The selection count sits beside the tag glyph.
-                if (picked > 0) Text(" $picked", style = MaterialTheme.typography.labelLarge)
+                if (picked > 0) {
+                    Text(
+                        picked.toString(),
+                        style = MaterialTheme.typography.labelLarge,
+                        modifier = Modifier.padding(start = 4.dp),
+                    )
+                }
             }
         }
         // Only dismissal clears open, and TagMenu cannot reach it, so clicking a tag or the clear
@@ -177,21 +182,23 @@
         val on = tag in picked
         DropdownMenuItem(
             text = {
-                Row(verticalAlignment = Alignment.CenterVertically) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
                     TagDot(tag)
-                    Spacer(Modifier.width(8.dp))
                     Text(tag, overflow = TextOverflow.Ellipsis, maxLines = 1)
                 }
             },
             onClick = { library.toggleTag(tag) },
             leadingIcon = {
-                if (on) {
-                    Icon(Icons.Outlined.Check, contentDescription = null)
-                } else {
-                    // A 24dp spacer matches the default Material icon size, so unchecked names
-                    // line up with checked ones.
-                    Spacer(Modifier.size(24.dp))
-                }
+                // The check is laid out in every row and only hidden in unselected ones, so
+                // unchecked names line up with checked ones whatever size the icon has.
+                Icon(
+                    Icons.Outlined.Check,
+                    contentDescription = null,
+                    modifier = Modifier.alpha(if (on) 1f else 0f),
+                )
             },
             trailingIcon = {
                 Text(
@@ -249,14 +256,15 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 TagDot(tag, size = 8.dp)
-                Spacer(Modifier.width(6.dp))
                 Text(
                     tag,
                     style = MaterialTheme.typography.labelMedium,
                     color = MaterialTheme.colorScheme.onPrimaryContainer,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
-                    modifier = Modifier.widthIn(max = 220.dp),
+                    // The gap after the dot comes before the cap, so it takes nothing from the
+                    // width allowed to the name.
+                    modifier = Modifier.padding(start = 6.dp).widthIn(max = 220.dp),
                 )
                 // The close glyph is decorative with a null description, because the whole row is
                 // the clickable target.
